The message in the password dialog can disagree with what the dialog has been told to say. Changing the message while the dialog is open has no effect on screen, although getMessage already returns the new text. Clearing the message and showing the same dialog again leaves the previous message standing above the password field. The visible text should always match the current message: a change to an open dialog appears at once, and an empty message brings back the text from the layout. A user should never type a password under an outdated prompt.

The dialog holds its message in two places: the message field and the text inside messageView. Today only show carries the text from the first to the second. setMessage assigns the field and stops there, so from that moment until the next show the two can differ. getMessage reads the field, which means the object reports one message while the user reads another. For a prompt that sits over a password field this matters, because the prompt is what tells the user which password is wanted.

There is a second hole in show itself. It writes to messageView only when StringUtils2.isEmpty returns false for the message. On the first show of a new dialog that is harmless, since the view still holds whatever the layout gave it. Once a real message has been written, though, skipping the write no longer means "keep the layout text"; it means "keep the last message". So the empty case is right once and wrong after that, and the condition cannot tell the two situations apart.

Take a dialog built with "Enter PIN" and shown. The view reads "Enter PIN". If setMessage("Wrong PIN, try again") is called while it is open, the present code stores the new string, getMessage returns it, and the view still reads "Enter PIN". With the new code setMessage sees that the dialog is showing and writes the text, so the view reads "Wrong PIN, try again" straight away. The password field is not touched by this, so anything already typed there stays.

Now take the same dialog, dismissed, then given setMessage("") and shown again. Presently show finds the message empty, skips setText, and the view comes up with the earlier message. With the new code show writes the layout's own text instead, so the result is the same as for a dialog that never had a message. The same holds for null, provided StringUtils2.isEmpty treats null as empty, which it probably does given that show already relies on it for a message that may be absent.

For the empty case I need a definite text to go back to. Setting an empty string would be the shortest answer, but it would change what a first show without a message displays today, namely the layout text. I would rather keep that meaning and make it hold every time. The natural moment to read the layout text is in initViews, directly after messageView is looked up, because nothing has written to the view by then. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text is not lost by turning it into a String.

For the open dialog I considered letting setMessage always write to the view. The constructor calls setMessage before initViews, so messageView is still null at that point, and an unconditional write would fail on every construction. Swapping the two calls would cure that, but it makes the class depend on a call order that is easy to break later. Asking isShowing fits better: it is false during construction and while the dialog is hidden or dismissed, and in those cases the next show writes the text anyway. The constructor keeps its order and only its comment needs a new reason.

Both paths should apply the same rule for an empty message, otherwise setMessage("") on an open dialog would behave differently from the same call followed by show. So I put the choice between message and layout text in one small private method, and have show and setMessage both call it. It reads the message through getMessage, as show does now, and the write in show still comes after super.show. The emptiness test stays StringUtils2.isEmpty with the same cast, so what counts as empty does not move.

One consequence needs care. setMessage on a visible dialog now touches a view, so it has to run on the main thread, whereas storing a field worked from anywhere. That is the ordinary rule for Android views, and I will state it in the method's comment. The known callers, NeedIdentityActivity and BaseActivity, build a new InputPwdDialog with its message, and the former then calls show on it. For them the first show gives the same text as before. Whether any other code calls setMessage from a background thread still has to be checked, though it seems unlikely.

The comments need attention as well. The header says the message reaches its text view only when show is called, and the constructor comment says setMessage only stores the text. Both become false, and the remark in show about the view keeping the layout text when the message is empty was only true for the first show.

A test should pin four things: a message set while the dialog is showing appears in messageView without another show; an empty message set while showing restores the layout text; a dialog shown with a message, dismissed, cleared and shown again also has the layout text; and constructing the dialog with a message does not fail and displays that message on the first show. A further check that text typed into passwordField survives setMessage would guard the reason for updating in place.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message and a password field, whose two buttons report back through
  * OnActionListener. OK sends action 11 with the typed text, Cancel sends action 12 with an empty
  * string, and either one then closes the dialog. A touch outside the dialog does not close it. The
- * message is stored when the dialog is built and is put into its text view only when show is
- * called.
+ * message is stored when the dialog is built and is put into its text view each time show is
+ * called. A message set while the dialog is showing appears at once. Without a message the text
+ * view has the text from the layout.
  */
 package com.zentarex.widget;
 
@@ -27,14 +28,17 @@
 	Button cancelButton;
 	TextView messageView;
 	EditText passwordField;
+	// The text that the layout gives messageView, kept so that it can be put back when the message
+	// is empty.
+	CharSequence layoutMessage;
 
 	public InputPwdDialog(Context context, OnActionListener callback,
 			String message) {
 		super(context);
 		this.callback = callback;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// setMessage only stores the text, so it can run before initViews; the text reaches the
-		// screen in show.
+		// The dialog is not showing yet, so setMessage only stores the text and can run before
+		// initViews; the text reaches the screen in show.
 		setMessage(message);
 		initViews();
 	}
@@ -48,14 +52,24 @@
 		okButton = (Button) findViewById(R.id.control_secrecydialog_ok);
 		cancelButton = (Button) findViewById(R.id.control_secrecydialog_cancel);
 		messageView = (TextView) findViewById(R.id.messagebox_tv_content);
+		// Read this before any message is written to the view.
+		layoutMessage = messageView.getText();
 		View line=findViewById(R.id.xbp_view_line);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 
+	/**
+	 * Sets the message above the password field. An empty message stands for the text from the
+	 * layout. If the dialog is showing, the text changes at once and the typed password stays, so
+	 * call this on the main thread then. Otherwise the text appears with the next show.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (isShowing()) {
+			renderMessage();
+		}
 	}
 
 	public String getMessage() {
@@ -80,10 +94,21 @@
 	@Override
 	public void show() {
 		super.show();
-		// The text is set after super.show, and only when StringUtils2.isEmpty returns false for
-		// it; otherwise the view keeps the text from the layout.
-		if (!StringUtils2.isEmpty((Object) getMessage())) {
-			messageView.setText(getMessage());
+		// The text is set after super.show, and on every call, because the message may have
+		// changed while the dialog was closed.
+		renderMessage();
+	}
+
+	/**
+	 * Makes messageView match the current message. The view is written in the empty case too, since
+	 * it may still hold an earlier message.
+	 */
+	private void renderMessage() {
+		String text = getMessage();
+		if (StringUtils2.isEmpty((Object) text)) {
+			messageView.setText(layoutMessage);
+		} else {
+			messageView.setText(text);
 		}
 	}
 }
